Today, when a user pinches a sticker to scale or rotate it and then lifts one finger, the sticker freezes. The finger still on the screen does nothing until every finger is lifted and the user touches down again. That makes adjusting a sticker feel awkward. When a pinch ends with exactly one finger still down, the sticker should go on moving with that finger, and it should not jump when this happens.

Right now `onTouch` puts `ACTION_UP` and `ACTION_POINTER_UP` in the same case. Both set `mode = NONE`, clear `lastEvent` and reset the frame alpha. The comment there says so directly: lifting any finger ends the gesture, and the finger that remains does nothing until a new `ACTION_DOWN`. While `mode` is `NONE`, the `ACTION_MOVE` branch changes nothing, so the sticker stays where the pinch left it. That is the cause. Nothing hands the gesture over to the finger that is still touching.

The fix is to give `ACTION_POINTER_UP` its own case. `event.getPointerCount()` still counts the finger being lifted at that moment, so a count of 2 means exactly one finger remains. In that case I take a fresh snapshot with `savedMatrix.set(matrix)` so the drag continues from the transform the pinch produced. I set `start` to the coordinates of the remaining finger and switch `mode` to `DRAG`. With three or more fingers down, the gesture still ends as before. Restarting a zoom baseline there would mean working out which two pointers stay, and the spacing and midpoint helpers read indexes 0 and 1 of the same event, which may include the finger being lifted. `lastEvent` is cleared either way so rotation stops, and the alpha reset is kept.

The index needs care. The drag branch reads `event.getX()`, which is pointer index 0 of later events. After a pointer goes up, Android renumbers the remaining pointers from 0. If the finger at index 0 is lifted, the survivor is index 1 in this event and index 0 afterwards. Otherwise the survivor is already index 0. So `start` must come from index 1 when `getActionIndex()` is 0, and from index 0 otherwise. I put this in a small helper next to `midPoint` so the rule is stated once with its reason. I also update the comment on the gesture modes so it says that DRAG can resume after a pinch.

Example: finger A at index 0 is at (100,100) and finger B at index 1 is at (300,300). B lifts, and A then moves to (130,90). Today the sticker does not move at all. With the new lines, the remaining index is 0, `start` becomes (100,100), and the move adds a translation of (30,-10) to the matrix the pinch left. Now suppose A lifts instead and B moves to (320,310). The remaining index is 1, `start` is (300,300), and the next move reads B at index 0, giving (20,10). Because the snapshot is the current matrix, neither case jumps when the finger lifts.

A test should pin down three things. First, a two-finger pinch followed by lifting either finger leaves `mode` at DRAG with `start` at the survivor's position. Second, lifting one of three fingers still gives NONE. Third, a final `ACTION_UP` still ends the gesture. The call to `stickerIV.setImageMatrix(matrix)` after the switch is unchanged.

@@ -45,7 +45,8 @@
 public class StickerFragment extends Fragment implements View.OnTouchListener, StickerAdapter.onClickListener, TextStickerAdapter.onClickListener {
     /**
      * Gesture modes: DRAG starts with one finger down, and ZOOM (which also rotates) starts when a
-     * second finger lands far enough away.
+     * second finger lands far enough away. When a pinch ends with one finger still down, DRAG
+     * resumes from that finger.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -403,10 +404,23 @@
                 startRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                lastEvent = null;
+                mBinding.frame.setAlpha(1f);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so the finger still down does nothing until
-                // a new ACTION_DOWN.
-                mode = NONE;
+                // The pointer count still includes the finger being lifted, so 2 means one finger
+                // stays down. The drag then goes on from that finger, measured from the current
+                // transform so the sticker does not jump. With more fingers left the gesture ends
+                // until a new ACTION_DOWN.
+                if (event.getPointerCount() == 2) {
+                    int remaining = remainingPointerIndex(event);
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    mode = DRAG;
+                } else {
+                    mode = NONE;
+                }
                 lastEvent = null;
                 mBinding.frame.setAlpha(1f);
                 break;
@@ -461,6 +475,13 @@
         return (float) Math.toDegrees(radians);
     }
 
+    //Index of the finger that stays down when one of two is lifted.
+    private int remainingPointerIndex(MotionEvent event) {
+        // Pointers are renumbered from 0 after a lift, so the survivor is index 1 now when
+        // index 0 goes up, and index 0 otherwise; either way it is index 0 in later events.
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
     //Calculate the middle value of two fingers.
     private void midPoint(PointF mid, MotionEvent event) {
         // Fingers at (100,200) and (300,400) give a midpoint of (200,300).
